The flow radio group measures its width as the full width the parent offers, whatever the measure mode. With `wrap_content` it always spans the parent. In a horizontally scrolling parent that measures with an unspecified width, the children are squeezed to a width of zero or each wraps into its own row. The height ignores the height spec, so a fixed or `match_parent` height is not honoured.

The group should measure like a normal Android view:
- shrink to its widest row when the width is `wrap_content`;
- keep every child in one row when the width is unlimited;
- respect exact and bounded heights.

Today `onMeasure` reads only the size from `widthMeasureSpec` and stores it in `selfWidth`. It uses that value for three things: the bound in the `AT_MOST` spec each child is measured with, the limit in the wrap test `lineWidth + padRight > selfWidth`, and the width passed to `setMeasuredDimension`. The mode is never read, and the comment above says so openly: the group reports the spec's size whatever the mode. The height is the sum the loop builds from padding, row heights and vertical spaces. It goes to `setMeasuredDimension` unchanged, so `heightMeasureSpec` is never consulted at all.

This causes three visible problems.

First, a group declared `wrap_content` inside a wider parent gets an `AT_MOST` spec carrying the parent's width. It then claims all of it, even when its buttons fill only part of one row. Anything laid out beside it or centred against it sees a group as wide as the parent.

Second, a parent that measures with an unspecified width usually passes a size of 0; a horizontal scroller is the common case. The children are then measured with `AT_MOST 0`, so a child that honours its spec measures zero wide and the group reports width 0. A child that reports a positive width anyway overflows the zero limit on every step. Each such child takes the wrap branch, so the buttons stack one per row with a vertical space above each. Neither outcome is a flow layout.

Third, a fixed `layout_height` or `match_parent` height is silently replaced by the content height. An `AT_MOST` height is exceeded whenever the rows are taller than the space offered.

The fix is to measure as Android views normally do. Under an unspecified width there is no limit. The children are measured with an unspecified width spec so they take the width they want. The wrap test is skipped, so all children stay in one row. Under an exact or at-most width, the children keep today's `AT_MOST widthSize` spec and the wrap test compares against `widthSize` as before. The row breaks are therefore identical to today's in the bounded case. While walking the children I track `widestLine`, the right edge of the widest row including the left padding. The content width is `widestLine + padRight`.

For the reported size I use `View.resolveSize`. Given the content size and a spec, it returns:
- the spec size under `EXACTLY`;
- the smaller of the two under `AT_MOST`;
- the content size under `UNSPECIFIED`.

I apply it to both dimensions. An exact width still reports the spec size, exactly as today, so groups given a fixed or `match_parent` width do not change. A `wrap_content` width shrinks to the content. An unspecified width reports the single row's full width. The height gets the same treatment, so only exact and bounded heights change; an unspecified height, as inside a vertical scroller, still reports the summed content height.

I considered a simpler variant that keeps the full spec width and only fixes the unspecified case. I rejected it because `wrap_content` then stays broken, and that is the most ordinary way to declare this view.

I also considered rewriting `onLayout` to walk rows against the measured width instead of `getWidth()`. That is unnecessary. When the laid-out width equals the measured width, the rows still break at the same children, even though the measured width may now be narrower than the spec. In the bounded case, every row that fit in measure has a right edge of at most `widestLine`, so its `childLeft + lineRight` is at most the content width and it does not wrap in layout. A child that wrapped in measure did so because its row edge plus the right padding exceeded `widthSize`. The reported width is never larger than `widthSize`, so the same child wraps in layout too. Under an unspecified width, the layout width is the single row's width plus the right padding. The strict `>` in `onLayout` never fires, because the last child's edge plus the right padding equals that width exactly. The horizontal space is truncated with `(int)` identically in both passes, so the sums agree. I therefore only correct the comment above `onLayout`.

Tracking the widest row needs care around the wrap branch. `lineWidth` just before the wrap includes the overflowing child and the space before it, and must not count. So I update `widestLine` only after the wrap decision: once right after `lineWidth` is reset for the wrapped child, and once after the row height update for the non-wrapping path. The first update is needed because a wrapped last child leaves the loop through the `break`, which skips everything below it. Counting the same value twice is harmless with `Math.max`.

Now the edge cases. With no children the loop does not run. The content width is then the left plus the right padding, and the content height is the top padding alone, as the existing comment says. `resolveSize` then gives the spec size for an exact width and the padding for a `wrap_content` width; that is a change, but a sensible one. A child too wide for an empty row under a bounded width still takes the wrap branch with its extra vertical space, as today. Its row may make `widestLine + padRight` exceed `widthSize`, and the `AT_MOST` or `EXACTLY` resolution clamps it back to `widthSize`. The reported width is then the same as before, and so is the layout. `resolveSize` drops the too-small state bit, which matches the plain sizes the class reports today.

Here is an example with width spec `AT_MOST 300`, no padding, both spaces 20, and three children 100 wide and 40 tall, height unspecified. Today the rows run 100 and 220; the third child would reach 340, so it wraps. The height is 20 + 40 for the first row and the space, plus 40 for the last child, giving 100, and the width is 300. With the change the rows and the height of 100 stay the same. `widestLine` peaks at 220 and the wrapped row only reaches 100, so the group reports 220 by 100. Laying out at width 220, the second child ends exactly at 220, which is not greater than 220 and so does not wrap. The third reaches 340 and wraps, matching the measure.

Under an unspecified width with size 0, the same three children are today measured with `AT_MOST 0`. A child that respects that measures 0 wide. A child that still reports 100 wraps at every step, giving three rows and a height of 20 + 20 + 40 + 20 + 40 + 40 = 180 on a reported width of 0. With the change the children are measured unbounded, the row runs 100, 220, 340 with no wrap, and the group reports 340 by 40.

Callers that notice the change are layouts using `wrap_content` width, which now get the content width, and layouts giving the group an exact or bounded height, which now get that height or at most it. I mention both in the comments. A test should pin down the cases above: the `AT_MOST 300` group measuring 220 by 100, the unspecified width giving one row of 340 by 40, and an `EXACTLY` width still reporting the spec size. It should also check that an `EXACTLY` 50 height reports 50, and that a wrapped last child contributes to the widest row.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup that places its children left to right and wraps them into rows. It adds
  * itemHorizontalSpace between neighbours in a row and itemVerticalSpace between rows. onMeasure
- * and onLayout walk the children with the same wrap rule: the first adds up the row heights into
- * the group's height, and the second positions each child.
+ * and onLayout walk the children with the same wrap rule: the first adds up the row heights and
+ * finds the widest row, and the second positions each child. The measured size follows the
+ * measure specs, so a wrap_content width shrinks to the widest row, an unspecified width keeps
+ * every child in one row, and an exact or bounded height is honoured.
  */
 package com.up366.mobile.common.views;
 
@@ -45,15 +47,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The group always reports the spec's size as its width, whatever the mode. Children may
-        // be at most that wide and can be any height.
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST);
+        // With an exact or at-most width the rows wrap at the spec's size and children may be at
+        // most that wide. With an unspecified width there is no limit: children are measured at
+        // the width they want and all of them stay in one row. Children can be any height.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthUnlimited = widthMode == MeasureSpec.UNSPECIFIED;
+        int childWidthSpec = widthUnlimited
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec
                 .UNSPECIFIED);
         int selfHeight = getPaddingTop();
         int height = 0;
         int lineWidth = getPaddingLeft();
+        // Right edge of the widest row seen so far, left padding included.
+        int widestLine = getPaddingLeft();
         int padRight = getPaddingRight();
         int padBottom = getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,10 +79,13 @@
             // With width 300, no padding, a space of 20 and children 100 wide, the row grows to
             // 100 and then 220. The third child would reach 340, so it starts a new row at 100. A
             // child too wide for an empty row also takes this branch, which adds one vertical
-            // space above it.
-            if (lineWidth + padRight > selfWidth) {
+            // space above it. With an unspecified width this branch is never taken.
+            if (!widthUnlimited && lineWidth + padRight > widthSize) {
                 //换行
                 lineWidth = getPaddingLeft() + childViewMeasuredWidth;//换行后该行的宽度
+                // Count the new row here as well, because a wrapped last child leaves through the
+                // break below.
+                widestLine = Math.max(widestLine, lineWidth);
                 selfHeight = (int) (selfHeight + itemVerticalSpace);//垂直间距
                 selfHeight += height;
                 // If the wrapped child is last, its own height and the bottom padding finish the
@@ -89,19 +101,30 @@
             // Row height is the tallest child in the current row; after a wrap it restarts from
             // the wrapped child's height.
             height = Math.max(height, childView.getMeasuredHeight()); //行高
+            // The row's right edge only counts once the wrap decision is made, so an overflowing
+            // child never widens the row it was pushed out of.
+            widestLine = Math.max(widestLine, lineWidth);
             // The last child of a row that did not wrap adds the row's tallest height and the
             // bottom padding. With no children the height is only the top padding.
             if (i == getChildCount() - 1) {
                 selfHeight = selfHeight + height + padBottom;
             }
         }
-        setMeasuredDimension(selfWidth, selfHeight);
+        // The content width is the widest row plus the right padding. An exact width keeps the
+        // spec's size, an at-most width shrinks to the content but never past the spec, and an
+        // unspecified width takes the content. The content height is resolved the same way, so a
+        // fixed or match_parent height is honoured and a bounded height is not exceeded.
+        int contentWidth = widestLine + padRight;
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(selfHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses getWidth and the measured child sizes, so the rows break at the same children as in
-        // onMeasure when the laid-out width equals the measured width.
+        // onMeasure when the laid-out width equals the measured width. That holds when onMeasure
+        // shrank to the widest row, since every row fits it and every wrapped child overflowed a
+        // larger limit, and under an unspecified width, where the single row fits exactly.
         int selfWidth = this.getWidth();
         int top = getPaddingTop();
         int left = getPaddingLeft();
